When something in the About screen test goes wrong, several checks fail with bare runtime exceptions instead of clear assertion messages. A button that opens no popup, popup text without a heading line, or a RAM screen without its rate prompt all fail this way, and none of these failures names the button or screen involved. Each case should fail as an assertion that states what was missing and where.

The `popup` helper clicks a button, idles the main looper and takes `getLatestPopupWindow()` from the application shadow. It then calls `popup.isShowing()` straight away. If no popup has been shown yet in the test, that latest window is null and the helper dies with a NullPointerException, with nothing saying which button was clicked. A missing button view fails the same way at `root.findViewById(button).performClick()`. The heading is cut with `text.substring(0, text.indexOf('\n'))`, and the comment even admits that this fails by throwing. A popup whose text is just "Changelog" gives `indexOf` = -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The report then shows "begin 0, end -1" and not the text or the button. The RAM section has the same weakness. `ShadowDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException when the RAM screen shows no prompt. The closing `assertTrue(...isEmpty())` for the second About visit fails with a bare AssertionError that has no message, not how many dialogs appeared.

These are defects in the test's own logic, because a regression in the screen shows up as a crash inside the helper instead of a failed expectation. I want each precondition stated as an assertion with a message. That means the button view exists, a popup was opened, it is showing, and its text has a non-empty first line. The message names the button through `getResources().getResourceEntryName(button)`, so a failure reads "no popup opened by button5" and not a stack trace into `substring`. I could catch the exceptions and rethrow them, but the file already uses plain JUnit asserts throughout, and `assertNotNull`/`assertTrue` with messages match that style without any new imports.

For the heading I check `end > 0` and not merely `end >= 0`. A text starting with a newline would otherwise yield an empty heading. That case already fails at the caller's `assertEquals`, but the new message shows the whole text, which is more useful. Stale popups are already caught, because each earlier popup is closed with `buttonch` and a reused stale window fails `isShowing()`. I only add a message to that assertion and do not add a second check. The comment that describes the substring throwing becomes false and has to be rewritten.

In the RAM part I assert that the shown-dialog list is not empty before taking index 0. I do not require exactly one dialog, because the screen could plausibly show others and that is not what the test is about. The final empty check gets a message with the dialog count. No expected value changes: the headings, "Rate the app" and the emptiness on the second About stay exactly as required today.

Take a working run: button5 opening "Changelog\n…" still returns "Changelog" under both versions. Broken runs change. Before, a first click that opens nothing gives a NullPointerException, and now it gives "no popup opened by button5". Before, a one-line "Changelog" gives StringIndexOutOfBoundsException, and now it gives "popup of button5 has no heading line: Changelog". The Russian test gets the same clearer failures through the shared helper.

@@ -36,20 +36,28 @@
 
     /** Clicks button and returns the first line of the popup it opens. */
     private static String popup(MainActivity activity, View root, int button) {
-        root.findViewById(button).performClick();
+        // Failures name the button, so a broken popup reads as such and not as a bare exception.
+        String name = root.getResources().getResourceEntryName(button);
+        View view = root.findViewById(button);
+        assertNotNull(name + " is missing from the About screen", view);
+        view.performClick();
         // The popup shows only after the main looper runs the click's work, so it is idled before
         // the latest popup is fetched.
         shadowOf(getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Before any popup was shown the latest window is null; a stale one is already closed.
+        assertNotNull("no popup opened by " + name, popup);
+        assertTrue("no new popup opened by " + name, popup.isShowing());
         String text = text(popup.getContentView().findViewById(R.id.text_changelog));
         // Each popup is closed with its own button before returning, so the next call's
         // getLatestPopupWindow gets a fresh window.
         popup.getContentView().findViewById(R.id.buttonch).performClick();
         assertFalse(popup.isShowing());
-        // Text without a newline makes indexOf return -1, and substring then throws, failing the
-        // test.
-        return text.substring(0, text.indexOf('\n'));
+        // The heading is the first line; text without a newline or with an empty first line fails
+        // here with the whole text, not inside substring.
+        int end = text.indexOf('\n');
+        assertTrue("popup of " + name + " has no heading line: " + text, end > 0);
+        return text.substring(0, end);
     }
 
     @Test
@@ -84,10 +92,13 @@
             // the RAM screen keeps a prompt of its own; a second About shows none
             ShadowDialog.reset();
             open(activity, R.id.nav_ram);
+            assertFalse("the RAM screen shows no rate prompt",
+                    ShadowDialog.getShownDialogs().isEmpty());
             assertEquals("Rate the app", title(ShadowDialog.getShownDialogs().get(0)));
             ShadowDialog.reset();
             open(activity, R.id.nav_about);
-            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertTrue("a second About still shows " + ShadowDialog.getShownDialogs().size()
+                    + " dialog(s)", ShadowDialog.getShownDialogs().isEmpty());
         }
     }
 
